The project report walks the month tables by counting integers from the start month to the end month. Across a year boundary it therefore probes many impossible months. From December to February it asks the schema about 202313 through 202400 for every table family. That makes a short report cost dozens of metadata queries.

The walk should step through real calendar months only. It should look up only the tables that can exist for the chosen range, in both report methods. A date whose month lies outside 1 to 12 should be rejected with the usual read error instead of being walked.

Both public methods take the first six characters of the start and end dates, turn them into integers with `Integer.parseInt`, and run `for (int i = startmonth; i <= endmonth; i++)`. Each value of `i` becomes a table name such as "cttmp" + i, and each name is checked with `dbTableExists`. The file already admits the flaw in a comment: from 202312 to 202402 the loop also tries 202313 through 202400. Only names the schema knows are used, so the SQL comes out right. The cost is the probing, since every probe is a separate query against `information_schema.tables`.

Taking the range 20231215 to 20240210, `startmonth` is 202312 and `endmonth` is 202402. Each loop makes 202402 − 202312 + 1 = 91 probes. `getProjReportData` runs up to three such loops (cttmp, cdd, ct), so a report with both sources and daily totals sends 273 metadata queries to find at most nine tables. Any range that crosses a New Year pays this, and longer ranges pay it again for every year they span.

The same month walk is written out five times: three loops in `getProjReportData` and two in `getAssignedProjectData`. The bodies share one shape. They test `dbTableExists`, put " UNION ALL " between pieces, wrap the subquery in brackets and append `datestart` and `dateend` to `dateArgs`. Only the table prefix and the select text differ. Fixing the walk in five places by hand would keep five copies of the same bracket and argument logic. So I put the walk and the union building into one private helper. It takes the prefix, the first and last month, a select text with a `<table>` placeholder, and the argument list to fill.

For the calendar arithmetic I use `java.time.YearMonth`. It is part of the standard library and gives `plusMonths(1)` and `isAfter`, so the loop becomes "from first month, while not after the last month, step one month". A second small helper reads the first four characters as the year and the next two as the month and passes them to `YearMonth.of`. The table suffix is rebuilt as `Integer.toString(year * 100 + month)`. For every valid month this is exactly the text the old code produced, such as "202401". The tables actually found therefore do not change.

I considered keeping integers and jumping from a month ending in 12 to the next January by adding 89. That works only when the start month itself is valid. A start of 202313 would then still walk up to 202399 before reaching a boundary. `YearMonth` settles both the stepping and the validation in one place. A formatter with a "yyyyMM" pattern would also work, but splitting with `substring` and `Integer.parseInt` matches what the file already does. It also leaves the "date shorter than six characters makes substring throw" behaviour as it is.

That validation is the one change a caller notices. Today a start date like 20231315 gives `startmonth` 202313. The loop then runs silently and may return rows from whatever real tables fall inside the integer range. With the new helper, `YearMonth.of(2023, 13)` throws `DateTimeException`. The existing catch turns that into an `IllegalStateException` with the message "The project data could not be read" and the cause attached. This is the same way a non-numeric filter already fails, and I note it in the javadoc that today says the six characters must parse as an integer.

The order of `dateArgs` must not change, because every ? in the text is filled positionally. The helper appends two values per table it uses, in month order, at the moment it is called. In `getProjReportData` the calls stay in the old order: cttmp first, then cdd, then the ct totals after the inner select. The arguments therefore line up with the placeholders exactly as before. In `getAssignedProjectData` the cdd call comes before the ct call, as the loops did.

The generated SQL differs only in whitespace. The ct subqueries used to begin with "( select" and will now begin with "(select". The ct table name was preceded by two spaces and will now be preceded by one. Neither matters to the database. The UNION ALL joins and the brackets around each monthly subquery are kept. The `<table>` placeholder cannot collide with anything in the select text. The only other content pasted in is `idfilter` and `addfilter1` or `addfilter2`, and those contain only numbers, keywords and column names after `numberList` has run. The helper also replaces the placeholder before the text ever reaches the outer `sql.replace` calls for `<innerselect>`, `<leftjoin>` and the rest.

An empty range still behaves the same. If the end month is before the start month, the helper's loop never runs and returns "". `getProjReportData` then returns an empty list when both `selectcttmp` and `selectcdd` are empty. `getAssignedProjectData` returns one when `selectcdd` is empty, just as when the integer loop did not run. If no table of a family exists in the range, the helper also returns "", which is what the loops left in their string variables.

Parsing the months now happens where `startpoint` and `endpoint` were cut, slightly earlier than the old `Integer.parseInt` calls. Any failure still lands in the same catch and the same `IllegalStateException`, so only the cause can differ for input that was already invalid. The `tablename` variable that the loops shared becomes unused. I drop its declaration in both methods, because the helper keeps its own local name.

The comment above the clocked loop currently describes the integer counting. It has to say that the walk follows calendar months, using the same example: 202312 to 202402 now tries 202312, 202401 and 202402. The other comments stay with their subqueries: the one on the two ? per table, the one on the cdd aliases, and the one on why the totals' arguments come last.

For a test I would stub `dbTableExists` through a JdbcTemplate mock. For 20231215 to 20240210, the schema should be asked about cttmp202312, cttmp202401 and cttmp202402 and nothing else. The same should hold for the cdd and ct families. With all nine tables present, `dateArgs` should hold eighteen values. They should alternate between start and end date, in the order cttmp, cdd, ct.

A second case should pin the rejection. A start date of 20231315 should end in `IllegalStateException` whose cause is a `DateTimeException`. A third should check that a single-month range like 20240105 to 20240120 produces exactly one subquery per family and the same SQL as before, apart from the whitespace noted above.

Finally, `getAssignedProjectData` should keep its fixed grouping and its date-bound join. Only the way it finds its cdd and ct tables changes. Its arguments and results for valid dates stay what they are today, and the service that calls both methods needs no change.

@@ -10,6 +10,7 @@
 package com.dalvilor.smarttime.data.repository;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * idsToShow, cost, proj and work are comma-separated number lists, where a filter of 0 means
-	 * no filter, and the first six characters of both dates must parse as an integer. Clocked rows
+	 * no filter, and the first six characters of both dates must name a year and a month as
+	 * yyyyMM, with the month from 1 to 12. Clocked rows
 	 * come from cttmp tables and assigned rows from cdd tables, as the two flags choose. Any
 	 * failure, including a bad number or an unknown group column, is rethrown as
 	 * IllegalStateException with the cause attached.
@@ -53,11 +55,10 @@
 			cost = numberList(cost);
 			proj = numberList(proj);
 			work = numberList(work);
-			// These prefixes name the monthly tables; a date shorter than six characters makes
-			// substring throw.
-			String startpoint = datestart.substring(0, 6);
-			String endpoint = dateend.substring(0, 6);
-			String tablename = "";
+			// These months name the monthly tables; a date shorter than six characters makes
+			// substring throw, and a month outside 1 to 12 is rejected.
+			YearMonth firstmonth = monthOf(datestart);
+			YearMonth lastmonth = monthOf(dateend);
 
 			String addfilter1 = "";
 			String addfilter2 = "";
@@ -196,44 +197,25 @@
 			String selectcdd = "";
 			String selectcttmp = "";
 
-			// The loop counts integers, not calendar months: from 202312 to 202402 it also tries
-			// 202313 through 202400, and only names found by dbTableExists are used.
-			int startmonth = Integer.parseInt(startpoint);
-			int endmonth = Integer.parseInt(endpoint);
-
+			// The walk steps through calendar months: from 202312 to 202402 it tries 202312,
+			// 202401 and 202402, and only names found by dbTableExists are used.
 			if (includesClockedProjects)
 			{
 				// Each existing cttmp table adds one bracketed subquery with two ? for the date
 				// bounds, so two values are appended per table.
-				for (int i = startmonth; i <= endmonth; i++) {
-					tablename = "cttmp" + Integer.toString(i);													        
-					if (dbTableExists(tablename)) {
-				      	if (!selectcttmp.isEmpty())		 
-				      		selectcttmp += " UNION ALL ";
-
-						selectcttmp += "(select rec_num, cardnr, datum, cost, project, work, ist from " + tablename + " where "
-						    + "cardnr in " + idfilter + " AND datum>= ? AND datum<= ? "  + addfilter1	 + ")";
-						dateArgs.add(datestart);
-						dateArgs.add(dateend);
-					}
-				}
-			}
-			
-			if (includesAssignedProjects) {									
-				for (int i = startmonth; i <= endmonth; i++) {
-					tablename = "cdd" + Integer.toString(i);
-					if (dbTableExists(tablename)) {
-				      	if (!selectcdd.isEmpty())		 
-				      		selectcdd += " UNION ALL ";
-
-						// The cdd columns are aliased to the cttmp names so that the two unions
-						// line up column by column.
-						selectcdd += "(select rec_num, maid as cardnr, date as datum , fid_cost as cost, project, work, time as ist from " + tablename + " where "
-							+ "maid in " + idfilter + " AND date>= ? AND date<= ? "  + addfilter2 + ")";
-						dateArgs.add(datestart);
-						dateArgs.add(dateend);
-					}				 			    
-				}
+				selectcttmp = unionOfMonthTables("cttmp", firstmonth, lastmonth,
+				    "select rec_num, cardnr, datum, cost, project, work, ist from <table> where "
+				    + "cardnr in " + idfilter + " AND datum>= ? AND datum<= ? " + addfilter1,
+				    dateArgs, datestart, dateend);
+			}
+			
+			if (includesAssignedProjects) {
+				// The cdd columns are aliased to the cttmp names so that the two unions
+				// line up column by column.
+				selectcdd = unionOfMonthTables("cdd", firstmonth, lastmonth,
+					"select rec_num, maid as cardnr, date as datum , fid_cost as cost, project, work, time as ist from <table> where "
+					+ "maid in " + idfilter + " AND date>= ? AND date<= ? " + addfilter2,
+					dateArgs, datestart, dateend);
 			}
 
 			// A range without any month table holds no data
@@ -257,22 +239,12 @@
 				// 25.
 				sql = sql.replace("<tmp2fields>", ", tmp2.ist worktime, tmp1.ist/tmp2.ist*100 as percentage");
 
-				String leftjoin = "";
 				// The totals come from the ct tables of the same months with the same date bounds.
 				// Their values are appended after all inner-select values because the join follows
 				// the inner select in the text.
-				for (int i = startmonth; i <= endmonth; i++) {
-					tablename = "ct" + Integer.toString(i);
-					if (dbTableExists(tablename)) {
-				      	if (!leftjoin.isEmpty())		 
-				      		leftjoin += " UNION ALL ";
-
-						leftjoin += "( select datum,cardnr,ist from  " + tablename + " " + "where cardnr in " + idfilter
-    					+ " AND datum>= ? AND datum<= ?)";
-						dateArgs.add(datestart);
-						dateArgs.add(dateend);
-					}
-			  	}
+				String leftjoin = unionOfMonthTables("ct", firstmonth, lastmonth,
+				    "select datum,cardnr,ist from <table> where cardnr in " + idfilter + " AND datum>= ? AND datum<= ?",
+				    dateArgs, datestart, dateend);
 				sql = sql.replace("<leftjoin>", "LEFT JOIN (" +
 						"select datum,cardnr,sum(ist)as ist from (" + leftjoin + ")tmp2 GROUP BY " + ct_groupby + ")"
 				  		+ "tmp2 " +
@@ -316,9 +288,8 @@
 			cost = numberList(cost);
 			proj = numberList(proj);
 			work = numberList(work);
-			String startpoint = datestart.substring(0, 6);
-			String endpoint = dateend.substring(0, 6);
-			String tablename = "";
+			YearMonth firstmonth = monthOf(datestart);
+			YearMonth lastmonth = monthOf(dateend);
 
 			String addfilter1 = "";
 			String addfilter2 = "";
@@ -425,22 +396,12 @@
 			    + "<leftjoin>";
 
 			String selectcdd = "";
-			int startmonth = Integer.parseInt(startpoint);
-			int endmonth = Integer.parseInt(endpoint);
-
-			if (includesAssignedProjects) {									
-				for (int i = startmonth; i <= endmonth; i++) {
-					tablename = "cdd" + Integer.toString(i);
-					if (dbTableExists(tablename)) {
-				      	if (!selectcdd.isEmpty())		 
-				      		selectcdd += " UNION ALL ";
-
-						selectcdd += "(select rec_num, maid as cardnr, date as datum , fid_cost as cost, project, work, time as ist from " + tablename + " where "
-							+ "maid in " + idfilter + " AND date>= ? AND date<= ? "  + addfilter2 + ")";
-						dateArgs.add(datestart);
-						dateArgs.add(dateend);
-					}				 			    
-				}
+
+			if (includesAssignedProjects) {
+				selectcdd = unionOfMonthTables("cdd", firstmonth, lastmonth,
+					"select rec_num, maid as cardnr, date as datum , fid_cost as cost, project, work, time as ist from <table> where "
+					+ "maid in " + idfilter + " AND date>= ? AND date<= ? " + addfilter2,
+					dateArgs, datestart, dateend);
 			}
 
 			// A range without any month table holds no data
@@ -455,19 +416,9 @@
 			// The totals join is built unconditionally here, since the grouping always includes
 			// cardnr and datum.
 			sql = sql.replace("<tmp2fields>", ", tmp2.ist worktime, tmp1.ist/tmp2.ist*100 as percentage");
-			String leftjoin = "";
-			for (int i = startmonth; i <= endmonth; i++) {
-				tablename = "ct" + Integer.toString(i);
-				if (dbTableExists(tablename)) {
-			      	if (!leftjoin.isEmpty())		 
-			      		leftjoin += " UNION ALL ";
-
-					leftjoin += "( select datum,cardnr,ist from  " + tablename + " " + "where cardnr in " + idfilter
-					+ " AND datum>= ? AND datum<= ?)";
-					dateArgs.add(datestart);
-					dateArgs.add(dateend);
-				}
-		  	}
+			String leftjoin = unionOfMonthTables("ct", firstmonth, lastmonth,
+			    "select datum,cardnr,ist from <table> where cardnr in " + idfilter + " AND datum>= ? AND datum<= ?",
+			    dateArgs, datestart, dateend);
 			
 			sql = sql.replace("<leftjoin>", "LEFT JOIN (" +
 					"select datum,cardnr,sum(ist)as ist from (" + leftjoin + ")tmp2 GROUP BY cardnr,datum)"
@@ -504,6 +455,39 @@
 		return retval;
 	}
 
+	/**
+	 * Walks the calendar months from firstmonth to lastmonth and, for each month whose table
+	 * prefix + yyyyMM exists, adds one bracketed copy of select with <table> replaced by the table
+	 * name, joined by UNION ALL. select must hold two ? for the date bounds, so datestart and
+	 * dateend are appended to dateArgs once per table used. No existing table gives "".
+	 */
+	private String unionOfMonthTables(String prefix, YearMonth firstmonth, YearMonth lastmonth, String select,
+			List<Object> dateArgs, String datestart, String dateend) {
+		String union = "";
+		for (YearMonth month = firstmonth; !month.isAfter(lastmonth); month = month.plusMonths(1)) {
+			String tablename = prefix + Integer.toString(month.getYear() * 100 + month.getMonthValue());
+			if (dbTableExists(tablename)) {
+				if (!union.isEmpty())
+					union += " UNION ALL ";
+
+				union += "(" + select.replace("<table>", tablename) + ")";
+				dateArgs.add(datestart);
+				dateArgs.add(dateend);
+			}
+		}
+		return union;
+	}
+
+	/**
+	 * Reads the first six characters of a date as year and month, e.g. "20231215" gives 2023-12.
+	 * A shorter date makes substring throw, a non-numeric part makes parseInt throw and a month
+	 * outside 1 to 12 makes YearMonth.of throw.
+	 */
+	private static YearMonth monthOf(String date) {
+		String yearmonth = date.substring(0, 6);
+		return YearMonth.of(Integer.parseInt(yearmonth.substring(0, 4)), Integer.parseInt(yearmonth.substring(4, 6)));
+	}
+
 	private static final List<String> GROUPABLE_COLUMNS = Arrays.asList("rec_num", "cardnr", "datum", "cost", "project", "work", "ist");
 
 	/**
